When a known device is added from its platform detail, the identifier on the form can be changed before saving, while the type codes and system type still come from the device that was looked up. A typo is therefore posted silently and registers the wrong identifier with another device's data. If the identifier differs from the one the screen was opened with, saving should ask first and show both values. The user can save anyway, put the original identifier back, or cancel. An identifier already confirmed should not be queried again when a failed save is retried.

The screen starts from two things that belong together: a device detail and the identifier it was looked up by. initBundle copies facilitiesTypeCode, subFacilitiesCode and sysType from detail, and takes postBean.imei from BUNDLE_KEY1. On save, onRightMenuClick reads the two text fields, so the imei in postBean at that point is whatever the identifier field holds, while the fields copied from detail still describe the device that was looked up.

The end of onRightMenuClick attaches the contacts and calls request.postDevice(postBean) straight away. Nothing there compares the identifier with the one from the bundle, and the bundle's value lives only in postBean.imei, which the save itself overwrites. A slip of one digit therefore goes out looking like a valid device. Rejecting a changed identifier outright would be wrong, because the field is editable and a user may have a good reason to correct it. A question before the post fits better than a new hard check.

To compare, I need the original value to survive the save, so I keep it in a separate scannedImei property set in initBundle, and postBean.imei still starts from the same value. Reading it back from the fragment's arguments at save time would also be possible, but it would repeat the bundle key in a second place. A toast, as the other checks use, cannot offer a choice, so I use the platform's AlertDialog. It shows both identifiers, because the difference may be a single character that is hard to spot from memory.

The question comes after every required value has passed and after the contacts are attached. Asking earlier could make the user confirm an identifier and then be stopped by a missing install position. It also means that postBean is complete when the dialog opens, so the positive button only has to call postDevice. The dialog is modal, so the form should not change underneath it.

The dialog offers three ways out. Saving anyway posts the entered value. Restoring writes the original identifier into the text field and posts nothing; postBean.imei still holds the changed value at that moment, but the next save reads the field again. Cancelling leaves the form as it is. I also record the confirmed identifier in confirmedImei, because a post can fail and leave the user to try again, and asking the same question on each retry would only teach people to dismiss it. A further change to a third value is asked about again, since it matches neither property.

Two comparison details matter. I trim both sides, because a space at either end is not a different device, and I have not checked whether EditTextReader trims what it reads. Only the comparison and the dialog use the trimmed text; the posted imei stays exactly as it was read. If the original identifier is blank, there is nothing to compare with, so the post goes out directly as it does now. The comparison stays case-sensitive, since I have no ground for assuming that identifiers ignore case.

Take an original identifier of 860000000000011 and an entered one of 860000000000017, with everything else filled in. The present lines post 860000000000017 at once. With the new lines, entered equals neither scanned nor confirmedImei, which is still null, so the dialog opens and nothing is sent until the user chooses to save. If that post fails and the user saves again, entered equals confirmedImei and the post goes out without a question. With 860000000000011 left untouched, entered equals scanned and both versions post immediately.

FireUnitBottomFragment and SiteBottomFragment both open this screen through launch, and they need no change because the identifier they pass is all the comparison needs. A test should pin down that an unchanged identifier posts once without a dialog, that a changed one posts only after confirmation, that restoring puts the original text back without posting, and that cancelling posts nothing. It should also cover a retry after confirmation, a third identifier after a confirmed one, and a blank original. The opening comment and the comment on the contact list both describe the save as going straight out, so I reword them to match.

@@ -3,7 +3,8 @@
  * complete location, site, install position and contacts, plus the optional sensor, analog and
  * channel data. launch parcels the fire unit id, the identifier and the detail. initBundle copies
  * the detail's fields into postBean, which every selector observer then updates. onRightMenuClick
- * reads the two text fields, checks the required values in turn and sends postBean through the
+ * reads the two text fields, checks the required values in turn, asks for confirmation if the
+ * identifier is no longer the one passed to launch, and sends postBean through the
  * FacilityRepository2 instance. That instance's result observer closes the screen and broadcasts
  * an action.
  */
@@ -11,6 +12,7 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import activity.FragmentHostActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,14 @@
      */
     private val postBean = PostDeviceBean()
     /**
+     * The identifier that detail belongs to. Unlike postBean.imei it never follows the text field.
+     */
+    private var scannedImei: String? = null
+    /**
+     * The changed identifier the user last agreed to save, so that a retry does not ask again.
+     */
+    private var confirmedImei: String? = null
+    /**
      * Owns postDeviceResult, which initListener observes before any post can be made.
      */
     private val request = FacilityRepository2()
@@ -72,7 +82,8 @@
         detail = bundle.getParcelable("BUNDLE_KEY2")!!
         // Bundle.getLong returns 0 if the key is absent.
         postBean.fireUnitId = bundle.getLong("BUNDLE_KEY0")
-        postBean.imei = bundle.getString("BUNDLE_KEY1")
+        scannedImei = bundle.getString("BUNDLE_KEY1")
+        postBean.imei = scannedImei
         postBean.facilitiesTypeCode = detail.facilitiesTypeCode
         postBean.subFacilitiesCode = detail.subFacilitiesCode
         postBean.sysType = detail.sysType
@@ -177,15 +188,42 @@
             ToastUtils.showShort("安装位置不能为空")
             return
         }
-        // A null list means the contact rows did not validate; any non-null list is attached and
-        // sent.
+        // A null list means the contact rows did not validate; any non-null list is attached to
+        // the post.
         val linkman = linkmanAdapter.toLinkmanList()
         if (linkman == null) {
             ToastUtils.showShort(StringIds.linkmanInvalid)
             return
         }
         postBean.linkman = linkman
-        request.postDevice(postBean)
+        // The type data comes from the scanned device, so a different identifier has to be
+        // confirmed first. Surrounding spaces do not count as a difference.
+        val scanned = scannedImei?.trim()
+        val entered = postBean.imei.orEmpty().trim()
+        if (scanned.isNullOrEmpty() || entered == scanned || entered == confirmedImei) {
+            request.postDevice(postBean)
+        } else {
+            confirmChangedImei(scanned, entered)
+        }
+    }
+
+    /**
+     * Shows both identifiers and posts only if the user chooses to save. Restoring just resets the
+     * text field, which the next save reads again.
+     */
+    private fun confirmChangedImei(scanned: String, entered: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("设备标识已修改")
+            .setMessage("原标识：$scanned\n当前标识：$entered\n设备类型等信息来自原标识对应的设备，是否继续保存？")
+            .setPositiveButton("继续保存") { _, _ ->
+                confirmedImei = entered
+                request.postDevice(postBean)
+            }
+            .setNeutralButton("恢复原标识") { _, _ ->
+                binding.includeDeviceIdentifier.etContent.setText(scanned)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class ClickHandler {
